The shared folder scenario only ever works one folder deep. It never creates a folder inside a folder, places or moves an item into one, or renames a parent folder that holds a subfolder. Those are exactly the cases where stored paths and directories can drift apart. It also checks the disk only at creation and after trashing, never after renames and moves. The page-object and data-sheet list routes are registered but never called. The scenario should also cover nested folders for every kind, check the disk after each structural step, and check that the list routes return live items and leave trashed ones out.

Today `folderJob` creates the folder "login", puts the first item into it and the second at the root. It then lists the tree, reads by id and by path, updates the description, renames the item and the folder, moves the item to the root, duplicates the second item and trashes it. It ends by asserting that the root lists "auth", "Copy" and "Renamed". Every folder it touches sits directly under the kind's top-level folder. None of the path rewriting that a rename or move has to do is tested beyond one level.

On disk, the scenario checks two things. The first item's JSON file is checked right after creation. The trash directory is checked after deletion. Renaming "login" to "auth" and moving the item to the root are only seen through the HTTP answers. A controller could return the right path while leaving the old directory behind, or while failing to create the new one, and the test would still pass.

The start method registers `PageObjectController::readAll` on GET /api/page-object and `DataDrivenStorageController::readAll` on GET /api/data-driven. Nothing sends a request to either route. Traditional test cases have no such route in the harness. So the gap is only for two of the three kinds, and the scenario has to allow for a kind without a list route.

I want to extend the one scenario rather than add separate tests. The three tests share one project, and the only thing keeping them apart is that each kind has its own top-level folder. A second test per kind would write into the same kind folder as `folderJob`. The root listing at the end of `folderJob` asserts an exact list of names, so that listing would then depend on the order JUnit runs the tests in. A second project could avoid that, but I do not know whether `TestProject.create` tolerates being called twice in one class. Continuing the same job after its last root assertion keeps every step ordered and every listing exact.

So after the existing final listing, the job goes on into a nested phase. It creates the folder "auth/nested" and checks the directory exists under the kind folder. It creates a third item there, expects its path to be "auth/nested/<id>" and its JSON file to exist, and reads it back by encoded path. The tree must show "auth" with a single child "nested", and that child must hold "Third". Then it moves the renamed first item from the root into "auth/nested". With an id of, say, "abc", the path goes from "abc" to "auth/nested/abc", and the root directory "abc" must disappear.

Next it renames the outer folder "auth" to "account". That is the step most likely to break nested paths. Both items must then be readable by path under "account/nested/…". For the example id that is "account%2Fnested%2Fabc" after `enc`. The earlier "changed" description must still survive, "auth" must be gone on disk, and the root must list exactly "account" and "Copy".

Finally the phase trashes "Third" from inside the nested folder. The expectations are those for the second item plus one more: a directory under trash named by the id, nothing left at the old nested location, and 422 on read by id.

The list routes get a new parameter, `all`. It is null for traditional test cases, and `folderJob` skips the check when it is null. The check runs at the very end, so the project holds every kind of item at once: live items nested two deep ("Renamed"), live items at the root ("Copy"), and trashed items ("Second" and "Third"). The reply is probably an array of item objects with an "id" field. `send` wraps it under "r", so `getJsonArray("r")` unwraps it. The expected ids of first and copy must be present and those of second and third absent. The tree already hides the trash folder, so the list route probably skips it as well. If it does not, this check shows it.

Several checks now repeat. The nested ternary that picks "test-case.json", "page-object.json" or "data-storage.json" moves into a small helper so the third item can use it too. Resolving a path under the kind folder, `location.resolve(folder).resolve(...)`, becomes a second helper. Turning a tree node into the list of its children's names becomes a third. The existing final assertion used an inline stream for exactly that. It now calls the helper, with the same expected list and the same order. That is a rewrite with identical meaning, not a loosened check. `List` is imported for the helper's return type instead of keeping the fully qualified `java.util.List.of`.

I also sharpen the existing single-level steps with disk checks. After the folder rename, "auth" must exist as a directory and "login" must not exist. After the move to an empty destination, the item's directory must sit at the root under its id and hold the kind's JSON file. These use only what the earlier HTTP assertions already imply. They pin the disk to the answer.

Some edge cases need care in the ordering. The nested folder's children are listed as "Renamed" then "Third". That holds whether the tree sorts folders first, case-insensitively or plainly, because both names start with capitals and R precedes T. The root after the outer rename lists "account" before "Copy". That follows the same rule that already puts "auth" before "Copy": folders come first, or the sort ignores case. The move into the nested folder uses the root path, which is just the id, because the earlier move put the item there. The trash DELETE builds its path from the folder name after the rename, not from the third item's stored creation path, which still says "auth".

The header comment gains a sentence about the nested phase and the list routes. The javadoc of `folderJob` names the new parameter. The comment above the JSON-file check shortens because the helper now explains the naming. Each test call gains its list route, or null for traditional test cases, and its comment says which.

No routes need to be added, since both list routes are already registered. Nothing outside the test class calls `folderJob`, `send` or `enc`, so adding a parameter to `folderJob` and adding helpers affects only the three test methods here.

What the new checks pin down is that folder paths are rewritten all the way down when a parent is renamed, on disk and in path lookups. Moving into and out of nested folders must relocate directories rather than copy them. Trashing from a nested location must work the same as from the root. And the list routes must show exactly the live items of the kind.

@@ -4,6 +4,8 @@
  * paths and in the verb used for updates, so the scenario takes these as parameters. It also
  * checks the files on disk under the kind's top-level folder. All three tests work in one project
  * created once for the class, each kind in its own folder, so they do not see each other's items.
+ * After the single-level steps the scenario continues one level deeper, with a folder inside a
+ * folder, and for the kinds that have one it checks the route that lists every item.
  */
 package josf.model.base;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,11 +118,30 @@
         return URLEncoder.encode(path, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    static String fileName(String folder) {
+        // Each kind keeps one JSON file in the item's directory, and the file name depends on the
+        // kind.
+        return folder.equals("traditional") ? "test-case.json" : folder.equals("page-objects") ? "page-object.json" : "data-storage.json";
+    }
+
+    static Path onDisk(String folder, String path) {
+        // A folder or item path as it lies on disk under the kind's top-level folder.
+        return location.resolve(folder).resolve(path);
+    }
+
+    static List<String> names(JsonObject node) {
+        // The names of a tree node's direct children, in the order the tree lists them.
+        return node.getJsonArray("children").stream().map(child -> ((JsonObject) child).getString("name")).toList();
+    }
+
     /**
      * Create a folder and two items, list the tree, read by id and by path, update, rename, move, duplicate, move to
-     * trash: the same job for each kind; {@code read} is the read-by-id route prefix, {@code tree} the tree route.
+     * trash, then repeat the folder steps one level deeper: the same job for each kind; {@code read} is the read-by-id
+     * route prefix, {@code tree} the tree route and {@code all} the route that lists every item, or null if the kind has
+     * none.
      */
-    static void folderJob(String base, String tree, String read, String addFolder, String add, String update, String updateMethod, String folder) throws Exception {
+    static void folderJob(String base, String tree, String read, String addFolder, String add, String update, String updateMethod, String folder, String all)
+            throws Exception {
         // The folder is created first so that the first item can be placed in it. The second item
         // is given no path and lands at the root.
         send("POST", addFolder, new JsonObject().put("path", "login"));
@@ -127,10 +149,8 @@
         JsonObject second = send("POST", add, new JsonObject().put("title", "Second")).getJsonObject("r");
         // An item's path is its folder joined with its generated id, not its title.
         assertEquals("login/" + first.getString("id"), first.getString("path"));
-        // Each kind keeps one JSON file in the item's directory, and the file name depends on the
-        // kind.
-        assertTrue(Files.isRegularFile(location.resolve(folder).resolve(first.getString("path"))
-                .resolve(folder.equals("traditional") ? "test-case.json" : folder.equals("page-objects") ? "page-object.json" : "data-storage.json")));
+        // The kind's JSON file lies in the item's directory inside the folder.
+        assertTrue(Files.isRegularFile(onDisk(folder, first.getString("path")).resolve(fileName(folder))));
 
         JsonObject root = send("GET", tree, null).getJsonObject("r");
         // In the tree the folder comes before the root-level item, and the folder's only child
@@ -152,9 +172,15 @@
         // After the folder rename, "login" is "auth" and the item's path starts with "auth/".
         send("PUT", base + "/rename", new JsonObject().put("path", first.getString("path")).put("name", "Renamed"));
         send("PUT", base + "/rename", new JsonObject().put("path", "login").put("name", "auth"));
+        // The folder rename renames the directory itself; nothing is left under the old name.
+        assertTrue(Files.isDirectory(onDisk(folder, "auth")));
+        assertFalse(Files.exists(onDisk(folder, "login")));
         // Moving to an empty destination puts the item at the root, where its path is just its id.
         JsonObject moved = send("PUT", base + "/move", new JsonObject().put("path", "auth/" + first.getString("id")).put("destination", "")).getJsonObject("r");
         assertEquals(first.getString("id"), moved.getString("path"));
+        // The item's directory, with its JSON file, now lies at the root and no longer in auth.
+        assertTrue(Files.isRegularFile(onDisk(folder, first.getString("id")).resolve(fileName(folder))));
+        assertFalse(Files.exists(onDisk(folder, "auth/" + first.getString("id"))));
         JsonObject renamed = send("GET", read + first.getString("id"), null).getJsonObject("r");
         // The rename changed the title, and the earlier description change survived both the
         // rename and the move.
@@ -174,27 +200,80 @@
         assertEquals(422, http.send("GET", read + second.getString("id"), null, "project-id", project).statusCode());
         // The root now holds exactly the renamed folder, the copy and the moved item, listed by
         // name as auth, Copy, Renamed. The trash folder is not among them.
-        assertEquals(java.util.List.of("auth", "Copy", "Renamed"), send("GET", tree, null).getJsonObject("r").getJsonArray("children").stream()
-                .map(node -> ((JsonObject) node).getString("name")).toList());
+        assertEquals(List.of("auth", "Copy", "Renamed"), names(send("GET", tree, null).getJsonObject("r")));
+
+        // A folder inside a folder is named by its full path, and an item created in it carries
+        // that path before its id.
+        send("POST", addFolder, new JsonObject().put("path", "auth/nested"));
+        assertTrue(Files.isDirectory(onDisk(folder, "auth/nested")));
+        JsonObject third = send("POST", add, new JsonObject().put("path", "auth/nested").put("title", "Third")).getJsonObject("r");
+        assertEquals("auth/nested/" + third.getString("id"), third.getString("path"));
+        assertTrue(Files.isRegularFile(onDisk(folder, third.getString("path")).resolve(fileName(folder))));
+        assertEquals(third.getString("id"), send("GET", base + "/path/" + enc(third.getString("path")), null).getJsonObject("r").getString("id"));
+
+        // In the tree, auth's only child is the nested folder, which holds the third item.
+        JsonObject auth = send("GET", tree, null).getJsonObject("r").getJsonArray("children").getJsonObject(0);
+        assertEquals("auth", auth.getString("name"));
+        assertEquals(List.of("nested"), names(auth));
+        assertEquals("Third", auth.getJsonArray("children").getJsonObject(0).getJsonArray("children").getJsonObject(0).getString("title"));
+
+        // Moving the renamed item from the root into the nested folder moves its directory there.
+        JsonObject deeper = send("PUT", base + "/move", new JsonObject().put("path", first.getString("id")).put("destination", "auth/nested")).getJsonObject("r");
+        assertEquals("auth/nested/" + first.getString("id"), deeper.getString("path"));
+        assertTrue(Files.isRegularFile(onDisk(folder, deeper.getString("path")).resolve(fileName(folder))));
+        assertFalse(Files.exists(onDisk(folder, first.getString("id"))));
+        assertEquals(List.of("Renamed", "Third"), names(send("GET", tree, null).getJsonObject("r").getJsonArray("children").getJsonObject(0)
+                .getJsonArray("children").getJsonObject(0)));
+
+        // Renaming the outer folder carries the nested folder and both items in it along, so they
+        // are found by path under the new name and keep their content.
+        send("PUT", base + "/rename", new JsonObject().put("path", "auth").put("name", "account"));
+        assertTrue(Files.isDirectory(onDisk(folder, "account/nested")));
+        assertFalse(Files.exists(onDisk(folder, "auth")));
+        assertEquals(third.getString("id"),
+                send("GET", base + "/path/" + enc("account/nested/" + third.getString("id")), null).getJsonObject("r").getString("id"));
+        JsonObject nested = send("GET", base + "/path/" + enc("account/nested/" + first.getString("id")), null).getJsonObject("r");
+        assertEquals("Renamed", nested.getString("title"));
+        assertEquals("changed", nested.getString("description"));
+        assertEquals(List.of("account", "Copy"), names(send("GET", tree, null).getJsonObject("r")));
+
+        // Moving to trash from inside the nested folder works as it does from the root.
+        send("DELETE", base + "/" + enc("account/nested/" + third.getString("id")) + "/" + third.getString("id"), null);
+        assertTrue(Files.isDirectory(onDisk(folder, "trash/" + third.getString("id"))));
+        assertFalse(Files.exists(onDisk(folder, "account/nested/" + third.getString("id"))));
+        assertEquals(422, http.send("GET", read + third.getString("id"), null, "project-id", project).statusCode());
+
+        // The route that lists every item returns the live items wherever they sit in the folder
+        // tree and leaves the trashed ones out.
+        if (all != null) {
+            List<String> ids = send("GET", all, null).getJsonArray("r").stream().map(item -> ((JsonObject) item).getString("id")).toList();
+            assertTrue(ids.contains(first.getString("id")));
+            assertTrue(ids.contains(copy.getString("id")));
+            assertFalse(ids.contains(second.getString("id")));
+            assertFalse(ids.contains(third.getString("id")));
+        }
     }
 
     @Test
     public void pageObjectFolderJob() throws Exception {
-        // Page objects are updated by PUT on the collection route and stored under page-objects.
-        folderJob("/api/page-object", "/api/page-object/path", "/api/page-object/", "/api/page-object/add/folder", "/api/page-object/add/page-object", "/api/page-object", "PUT", "page-objects");
+        // Page objects are updated by PUT on the collection route, listed by GET on it and stored
+        // under page-objects.
+        folderJob("/api/page-object", "/api/page-object/path", "/api/page-object/", "/api/page-object/add/folder", "/api/page-object/add/page-object", "/api/page-object", "PUT", "page-objects",
+                "/api/page-object");
     }
 
     @Test
     public void traditionalTestCaseFolderJob() throws Exception {
         // Traditional test cases keep their folder and add routes under /api/testcases/add and are
-        // stored under traditional.
+        // stored under traditional. They have no route that lists every item.
         folderJob("/api/testcases/traditional", "/api/testcases/traditional", "/api/testcases/traditional/id/", "/api/testcases/add/folder", "/api/testcases/add/testcase",
-                "/api/testcases/traditional/update", "POST", "traditional");
+                "/api/testcases/traditional/update", "POST", "traditional", null);
     }
 
     @Test
     public void dataSheetFolderJob() throws Exception {
-        // Data sheets are stored under data-storage and updated through /api/data-driven.
-        folderJob("/api/data-storage", "/api/data-storage/path", "/api/data-storage/", "/api/data-storage/add/folder", "/api/data-storage/add/model", "/api/data-driven", "PUT", "data-storage");
+        // Data sheets are stored under data-storage and updated and listed through /api/data-driven.
+        folderJob("/api/data-storage", "/api/data-storage/path", "/api/data-storage/", "/api/data-storage/add/folder", "/api/data-storage/add/model", "/api/data-driven", "PUT", "data-storage",
+                "/api/data-driven");
     }
 }
